Typing more than one word into the contact search finds almost nothing. A query such as "anna 138" is read as a single text string, so it must appear whole inside a name or pinyin field. A query such as "zhang san" fails against pinyin that has its spaces stripped. The people-select search has the same limit. A keyword of several whitespace-separated words should keep only the entries that every word matches, each word judged by its own style. Single-word keywords and spaced phone fragments like "138 00" should behave exactly as they do today.

Both search methods decide a query's style once, from its first character. `searchContactsByKeyword` treats a keyword that starts with a digit, a plus or a slash as a number query. It removes dashes and whitespace and looks for the result in `contact.digits`, or looks for the raw keyword in `contact.name`. Any other keyword becomes a text query, lowercased and searched for as one string in the name, in the pinyin with its spaces removed, and in the two `searchKeys` pinyin fields. `searchModelsByKeyword` does the same with a narrower number rule: only a leading digit counts, and it then searches the email. Otherwise it searches the name and the `letter` field.

So a keyword is always one unit, and a space inside it is just another character to find. That breaks the most natural way to refine a search. Take a contact named "Anna" with pinyin "anna" and digits "13800001111". The keyword "anna 138" starts with 'a', so it goes to the text branch. There "anna".contains("anna 138") is false, and so is every pinyin check, so Anna is not found although both words clearly describe her. Now take a contact whose pinyin is "zhang san". The text branch strips the pinyin to "zhangsan", and that does not contain "zhang san", so the spaced query misses unless the name itself holds that exact string. The stripping only helps someone who types the words run together.

What I want is conjunctive multi-term search. The keyword splits on whitespace into terms, and an entry survives only if every term matches it. Each term picks its own style from its own first character, so "anna 138" checks "anna" as text and "138" as a number. The same goes for the models method, where "138 lee" would require a matching email fragment and a matching name.

The existing code already suggests the cheapest correct way to do this. A single-term call to either public method is exactly today's per-term matcher. It keeps input order and drops duplicates. So for a multi-term keyword, each method can call itself with the first term on the original list, then with the next term on what that returned, and so on. Each pass can only remove entries. Order is preserved because every pass preserves it, and duplicates are gone after the first pass. I prefer this to pulling the two branches of each method out into per-term predicate helpers. That would mean rewriting both long conditions, and it risks drifting from their exact null handling and casts. Recursion reuses those lines untouched.

The split needs a small private helper that both methods share. It has to protect two things that work today. First, the number branch deliberately strips spaces, so "138 00" is a phone fragment matching "13800001111". Splitting it into "138" and "00" would quietly change what it finds, because the two parts would no longer need to be adjacent. So a keyword whose trimmed form consists only of digits, plus, slash, dash and whitespace, starting with one of the first three, comes back whole. Second, a keyword that trims down to one term must come back as the original string, not the trimmed one. "anna  " with trailing spaces is then searched exactly as before, and I am not changing trimming behaviour that nobody asked about.

Recursion ends naturally. A term produced by splitting on whitespace contains no whitespace, so the helper returns it as a single term. The recursive call then falls through to the existing branches.

Edge cases. An empty keyword trims to "", does not match the number-only pattern, and splits to one empty term, so the original "" is searched as today. In the text branch every contact with a phone and a name still matches it. A blank keyword like "   " behaves the same way. A null keyword used to fail on `keyword.matches` and now fails on `keyword.trim()`. That is still a NullPointerException before any element is read, so the contract in the javadoc holds, but the reason in that comment changes and I will mend it. A list element that is not a Contact still fails its cast on the first pass.

There is one semantic subtlety with per-term styles. Each term brings its own branch's preconditions. A number-style term needs `name` and `digits` to be non-null, and a text-style term needs `phone` and `name`. For a keyword like "room 101" that today matched the name "Room 101" in the text branch, the new search checks "room" as text and then "101" against digits or, raw, inside the name. "Room 101" still contains "101", so the entry still matches, provided `digits` is set. `digits` is probably derived from `phone`, so a contact with one but not the other should be rare. Mixed keywords that are not number-only, such as "138 00 anna", now split into three terms. There "138" and "00" no longer have to be adjacent, which I accept as the natural reading of a spaced mixed query.

For the country picker, which runs `searchContactsByKeyword` over its country list, a keyword like "United States" now checks "united" and then "states". Any entry whose name contains the whole phrase contains both words, so nothing that matches today is lost. At worst an entry holding both words apart is added.

The models method behaves the same way. Its number rule is digits only, while the number-only keyword pattern also allows plus and slash. So "+86 138" stays whole there and falls into the text branch, looking for "+86 138" in the name, exactly as today. "138 00" also stays whole and is searched in the email as one string, again unchanged.

Beyond the two method headers and the helper, only comments need changing. The class comment says both methods look at the keyword's first character, which is no longer the whole story. It must describe terms, say that number-only keywords stay one term, and say that each term picks its style from its own first character. The contacts javadoc must say why a null keyword fails now. The models javadoc, which still truthfully describes the two unchecked assignments, gains a sentence on multi-term matching.

Tests should pin several cases. "anna 138" finds Anna, while "anna 139" does not. A "zhang san" keyword matches a contact with pinyin "zhang san". "138 00" still matches "13800001111" and does not match "13900138", which a split would wrongly accept. Single-word keywords, with or without trailing spaces, give exactly today's lists. Results of a multi-term search keep the input order, and they hold no duplicates when the input list repeats an entry. For models, "138 lee" should require both the email fragment and the name.

@@ -1,8 +1,11 @@
 /*
  * Finds the index letter for a name, and filters contacts or people-select models by a typed
- * keyword. Both search methods look at the keyword's first character. A leading digit (or, for
- * contacts, a plus or slash) makes it a number-style query, and anything else makes it a text
- * query. Results keep the input list's order and never hold the same entry twice.
+ * keyword. A keyword with several whitespace-separated terms keeps only the entries that every
+ * term matches, so "anna 138" finds Anna by name and number at once. A keyword made only of
+ * number characters (digits, plus, slash, dash and spaces) stays one term, so "138 00" is still
+ * one phone fragment. Each term looks at its own first character. A leading digit (or, for
+ * contacts, a plus or slash) makes it a number-style term, and anything else makes it a text
+ * term. Results keep the input list's order and never hold the same entry twice.
  */
 package contacts;
 
@@ -44,10 +47,21 @@
 
 
 	/**
-	 * The keyword must be non-null, since matches is called on it, and every list element must be
-	 * a Contact.
+	 * The keyword must be non-null, since it is trimmed and split into terms, and every list
+	 * element must be a Contact. A keyword with several terms keeps only the contacts that every
+	 * term matches.
 	 */
 	public List searchContactsByKeyword(final String keyword, List contactList) {
+		// Several terms: each one narrows what the terms before it left, in the same order.
+		String[] terms = splitKeyword(keyword);
+		if (terms.length > 1) {
+			List narrowed = contactList;
+			for (String term : terms) {
+				narrowed = searchContactsByKeyword(term, narrowed);
+			}
+			return narrowed;
+		}
+
 		List searchResults = new ArrayList();
 
 		// Phone numbers
@@ -91,9 +105,20 @@
 
 	/**
 	 * contactList must hold PeopleSelectModel items; the unchecked assignments below fail only
-	 * when an element is read.
+	 * when an element is read. A keyword with several terms keeps only the models that every
+	 * term matches.
 	 */
 	public List searchModelsByKeyword(final String keyword, List contactList) {
+		// Several terms: each one narrows what the terms before it left, in the same order.
+		String[] terms = splitKeyword(keyword);
+		if (terms.length > 1) {
+			List narrowed = contactList;
+			for (String term : terms) {
+				narrowed = searchModelsByKeyword(term, narrowed);
+			}
+			return narrowed;
+		}
+
 		List searchResults = new ArrayList();
 
 		// Phone numbers
@@ -121,4 +146,25 @@
 
 		return searchResults;
 	}
+
+	/**
+	 * Splits a typed keyword into its whitespace-separated terms. A keyword with fewer than two
+	 * terms, or one made only of digits, plus, slash, dash and spaces, comes back whole and
+	 * untouched, so it is searched exactly as it was typed. A term never holds whitespace, so
+	 * searching a single term never splits again.
+	 */
+	private String[] splitKeyword(String keyword) {
+		String trimmed = keyword.trim();
+
+		// Number-only input is one phone fragment, however it is spaced.
+		if (trimmed.matches("^[0-9/+][0-9/+\\-\\s]*$")) {
+			return new String[] { keyword };
+		}
+
+		String[] terms = trimmed.split("\\s+");
+		if (terms.length < 2) {
+			return new String[] { keyword };
+		}
+		return terms;
+	}
 }
